Messages sent to followers through the customer-message interface (plain text and the bottom menu) always go out with no customer service account attached. WeChat lets such a message name the customer service account it is sent as, so the follower sees which agent wrote to them. Without that, agent replies look the same as system messages. Both kinds of send should accept an optional customer service account. Existing calls must keep sending exactly what they send today. A malformed account should come back as a readable message string, the same way missing fields do now.

Today `sendText` and `sendMsgmenu` both build a customer-message JSON body and post it to `wxRequestAddress.send_text` with the basic access token in the query string. The body has only `touser`, `msgtype` and the type-specific part (`text` or `msgmenu`). The caller has no way to add anything else. The customer-message format accepts an optional `customservice` object with a `kf_account` inside. This class builds the body from fixed fields, so that option cannot be reached.

This matters for anyone who uses these methods to relay agent replies. The message reaches the follower anonymously. An integration that knows which agent is answering cannot pass that along. The gap sits in the code that builds the body, so that is where the fix belongs.

I want an optional customer service account on both sends. I keep the current one-argument signatures and add a second form of each method that takes the account as a String. The one-argument forms delegate with `null`. For them the body stays exactly as it is today, byte for byte, because the new node is only added when an account is given. Existing callers, including the ones that call `sendText(new Text(){...})` and `sendMsgmenu(new MsgMenu(){...})` and parse `errcode` from the result, compile and behave the same.

The alternative that comes to mind is to read the account from the `Text` and `MsgMenu` entities. Those are interfaces defined elsewhere, and adding a getter would break every anonymous implementation callers already write. Passing the account as a parameter keeps those types untouched. It also fits how the account is usually chosen: per send, by whoever is answering, not as a property of the message content.

Validation follows the file's existing convention. Missing required fields do not throw. They return a Chinese message string through the same String result. I do the same for the account. Blank or null means "no agent", and the message goes out as today. A non-blank value must have the form prefix@account id. I check that one '@' appears with text before and after it, after trimming. If not, the method returns "kf_account 格式应为 账号前缀@公众号微信号" and nothing is sent. The check for missing `openId`/`content` (or the menu fields) still runs first, so its message and its precedence are unchanged. The account is only checked after those fields pass.

To avoid duplication, two small private helpers serve both methods. One returns the error text or null. The other puts the `customservice` object into the body when the account is non-blank. A third tiny static helper decides "blank" as null or whitespace-only. I could lean on `TypeConvert.isNull`, but I am not sure it treats an empty or whitespace string as null. An explicit `trim().isEmpty()` check from the standard library removes that doubt. The helpers are private, so nothing outside depends on their names.

Some examples. Calling `sendText(text)` with openId "oUser1" and content "hi" gives the body {"touser":"oUser1","msgtype":"text","text":{"content":"hi"}}, the same as today. Calling `sendText(text, "kefu1@gh_demo")` gives the same fields plus "customservice":{"kf_account":"kefu1@gh_demo"}. Calling `sendText(text, "kefu1")` has no '@', so the index is -1 and it returns the format message without a network call. Calling it with "  kefu1@gh_demo  " trims to a valid account and sends the trimmed value.

Edge cases for the format check are an '@' at position 0 (" @gh_demo" trims to "@gh_demo"), which is rejected, and a trailing '@' ("kefu1@"), which is also rejected, since the index equals length minus one. I deliberately do not reject multiple '@' characters or check the characters of either part. WeChat owns that rule and reports a bad account in its own errcode. Over-validating here could reject accounts the server accepts.

The bottom-menu send works the same way. `sendMsgmenu(msgMenu)` delegates with null. The two-argument form runs the existing four-field null check, then the account check, then builds `msgmenu` as before and adds `customservice` only when an account is given. The comment saying it posts to the same address as `sendText` and differs only in msgtype and the msgmenu body stays true, since both now gain the optional part in the same way. The comment above the text post describes the body, so I extend it to mention the optional customservice part. The class header says missing inputs give back a message string. I extend that sentence to cover a malformed account too, so it stays accurate.

The template-message path and `replyText` are not touched. Template messages do not accept a customer service account. Passive replies are XML returned to the push, not customer messages, so the option has no meaning there. The token fetch is still the only step that can throw `ExceptionRedisInvalid`. With a bad account the method returns before `getBasicsAccessToken` is called, so no token is requested for a send that will not happen.

Tests should check four things. The one-argument `sendText` and `sendMsgmenu` still produce bodies without `customservice`. The two-argument forms with a valid account include the exact `kf_account` value, trimmed. Null and whitespace-only accounts behave like the one-argument form. Accounts like "kefu1", "@gh_demo" and "kefu1@" return the format message. A test should also pin the precedence: with both a missing content and a bad account, the result is still "openId, content 不能为空".

Compatibility is straightforward. No public name changes and no existing result text changes. The request address and the token placement stay the same. The wire format only gains an optional field that WeChat already defines, and it is sent only when the caller asks for it.

@@ -3,8 +3,8 @@
  * XML text replies. Each send method checks its inputs and builds a JSON body. It gets a basic
  * access token from the WxPay made in the constructor and posts to an address held by
  * WXRequestAddress, returning WeChat's raw response text. replyText makes no network call and only
- * turns a received push into reply XML. Missing inputs give back a message string, not an
- * exception.
+ * turns a received push into reply XML. Missing inputs, or a malformed customer service account on
+ * the customer-message sends, give back a message string, not an exception.
  */
 package com.velsaro.weixin.message;
 
@@ -114,9 +114,22 @@
      * @return String
      */
     public String sendText(Text text) throws ExceptionRedisInvalid {
+        return sendText(text, null);
+    }
+
+    /**
+     * 以指定客服帐号发送文本消息
+     *
+     * @param text      文本消息实体
+     * @param kfAccount 客服帐号，格式为 账号前缀@公众号微信号，为空时不指定客服
+     * @return String
+     */
+    public String sendText(Text text, String kfAccount) throws ExceptionRedisInvalid {
         String openId = text.getOpenId();
         String content = text.getContent();
         if (TypeConvert.isNull(openId, content)) return "openId, content 不能为空";
+        String kfError = checkKfAccount(kfAccount);
+        if (kfError != null) return kfError;
        
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("touser", openId);
@@ -125,9 +138,10 @@
         JSONObject textObject = new JSONObject();
         textObject.put("content", content);
         jsonObject.put("text", textObject);
+        putCustomService(jsonObject, kfAccount);
 
         // The token goes in the query string, and the body is the customer-message JSON with
-        // msgtype text.
+        // msgtype text, plus a customservice part when a customer service account is given.
         String resultData = WXRequest.URLPost(this.wxRequestAddress.send_text + "?access_token=" + this.wxPay.getBasicsAccessToken(), jsonObject, false, null);
 
         return resultData;
@@ -141,12 +155,25 @@
      * @return String
      */
     public String sendMsgmenu(MsgMenu msgMenu) throws ExceptionRedisInvalid {
+        return sendMsgmenu(msgMenu, null);
+    }
+
+    /**
+     * 以指定客服帐号发送底部菜单
+     *
+     * @param msgMenu   底部菜单实体
+     * @param kfAccount 客服帐号，格式为 账号前缀@公众号微信号，为空时不指定客服
+     * @return String
+     */
+    public String sendMsgmenu(MsgMenu msgMenu, String kfAccount) throws ExceptionRedisInvalid {
         String openId = msgMenu.getOpenId();
         String head_content = msgMenu.getHeadContent();
         String tail_content = msgMenu.getTailContent();
         List<Msgmenu> msgmenuList = msgMenu.getMsgmenuList();
 
         if (TypeConvert.isNull(openId, head_content, tail_content, msgmenuList)) return "openId, head_content, tail_content, msgmenuList 不能为空";
+        String kfError = checkKfAccount(kfAccount);
+        if (kfError != null) return kfError;
        
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("touser", openId);
@@ -160,6 +187,7 @@
         menuObject.put("list", JSONArray.parseArray(JSON.toJSONString(msgmenuList)));
 
         jsonObject.put("msgmenu", menuObject);
+        putCustomService(jsonObject, kfAccount);
 
         // Posts to the same customer-message address as sendText; only msgtype and the msgmenu
         // body differ.
@@ -170,6 +198,37 @@
 
 
 
+
+    /**
+     * 校验客服帐号，为空表示不指定客服
+     *
+     * @param kfAccount 客服帐号
+     * @return 错误提示，没有错误时为 null
+     */
+    private String checkKfAccount(String kfAccount) {
+        if (isBlank(kfAccount)) return null;
+        String trimmed = kfAccount.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) return "kf_account 格式应为 账号前缀@公众号微信号";
+        return null;
+    }
+
+    /**
+     * 指定客服帐号时，在客服消息中加入 customservice 节点
+     *
+     * @param jsonObject 客服消息
+     * @param kfAccount  客服帐号
+     */
+    private void putCustomService(JSONObject jsonObject, String kfAccount) {
+        if (isBlank(kfAccount)) return;
+        JSONObject customService = new JSONObject();
+        customService.put("kf_account", kfAccount.trim());
+        jsonObject.put("customservice", customService);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 通用的模板消息发送方法，外部传入模板参数的 JSONObject 即可
